The password-reset screen retries both of its requests on any failure, up to three more times. Neither request is safe to repeat. If the server has already acted on a request, for example when the phone times out while waiting for the answer, a retry can send the user extra SMS codes. For a reset, a retry can make the user see a failure for a password that was in fact changed. Both requests should be sent again only when they clearly never reached the server. Every other error should go straight to the error handler.

Both request methods build the same chain. The model call subscribes on io, then `retryWhen(new RetryWithDelay(3, 2))` is applied, then loading is shown, the result is observed on the main thread, and an `ErrorHandleSubscriber` bound to `mErrorHandler` receives the outcome. The comment above the first chain states what that retry does: a failing request is retried up to three more times, two seconds apart, before the error reaches the subscriber. It does this for every error, whatever its cause.

That suits reads, but these two calls have side effects on the server. `sendVerifyCode` asks the backend to send a text message. `resetPassword` consumes a code and changes the stored password. An error on the client does not show that the server did nothing. A read timeout means the request went out and no answer came back in time. An HTTP error answer means the server received the request and answered. In both cases a blind resend can repeat work that already happened.

Here is a concrete case under the current lines. `sendVerifyCode("13800000000")` hits a read timeout after the backend has dispatched the SMS. The retry fires two seconds later, and again, and again, so up to four requests go out and the user may get up to four codes. Most likely only the last one is valid, and the user types the first one that arrives. For `resetPassword`, a timeout after a successful reset triggers a second request with the same code. The server probably rejects it as used. That answer arrives as a normal bean with `isSuccess()` false, so the view gets `onResetPasswordFailure` with the server's message even though the password was changed.

The cause is not the number of retries but what they are applied to. The fix is to keep retrying only when the request certainly never left the device. A resend is harmless in those cases, and they are exactly the flaky-network cases the retry was meant to smooth over. On the JVM, two exceptions mean that clearly. `UnknownHostException` means the host name could not be resolved, so nothing was sent. `ConnectException` means the connection was refused or could not be opened, so again no request body reached the server. Everything else, including `SocketTimeoutException`, HTTP error answers and parse errors, is passed on at once.

I consider simply dropping `retryWhen` from both chains. That is the smallest safe option. But it throws away the one useful effect of the retry: a user on a patchy connection whose DNS lookup fails once would now get an error straight away. I also consider keeping `RetryWithDelay` and filtering errors before it. That does not work, because `RetryWithDelay` decides on its own and cannot be told which throwables to let through. So I write the small policy myself in the presenter.

The policy is a method `retryIfNotSent()` that returns a fresh `Function<Observable<Throwable>, ObservableSource<?>>` for each request. Inside it, an anonymous class holds a `retryCount` field, and `apply` flatMaps the error stream. For a retriable error whose incremented count is still within `MAX_RETRIES`, it returns `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, which makes `retryWhen` resubscribe after the delay. Otherwise it returns `Observable.<Long>error(throwable)`, which ends the retry and lets the error through. The explicit type argument keeps both branches as `Observable<Long>`, so the lambda's type is inferred cleanly. The constants keep the old values, 3 and 2, so the cases that are still retried behave exactly as before.

Because the increment sits behind `isNotSent(throwable) &&`, only retriable errors count toward the limit. Any non-retriable error ends the stream anyway, so the order of checks never lets a fifth attempt slip through. Each call to `sendVerifyCode` or `resetPassword` calls `retryIfNotSent()` again, so the counter starts at zero for each request and is never shared between the screen's two actions. The timer runs on the computation scheduler, as it did inside `RetryWithDelay`. The resubscription still goes through the upstream `subscribeOn(Schedulers.io())`, so the model call keeps running on io.

Now the earlier examples under the new lines. A read timeout on `sendVerifyCode` surfaces immediately as a `SocketTimeoutException` to `mErrorHandler`. `doFinally` hides the loading once, and only one SMS request has gone out. If the DNS lookup fails four times in a row with `UnknownHostException`, the request is retried at two, four and six seconds. The fourth failure reaches the handler, the same as today. If the first lookup fails and the second attempt succeeds, the bean reaches `onNext` as usual.

One case moves from retried to not retried that is worth naming: a connect timeout also arrives as `SocketTimeoutException`. I can't tell it apart from a read timeout by type alone, so it is no longer retried. That errs on the side of not sending a second code, which is the point of the change. HTTP 5xx answers are also no longer retried. A 5xx may come after the backend has already sent the message, so that is deliberate too. A caller would notice both only as an earlier error from the handler.

Beyond the chains themselves, a few other things have to follow. The `RetryWithDelay` import goes, because nothing uses it any more. `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `ConnectException`, `UnknownHostException` and `TimeUnit` come in as imports. The comment above the first chain describes `RetryWithDelay(3, 2)`, and after the change that would be false, so I rewrite it to describe the new policy while keeping its notes on `subscribeOn(mainThread)` and `doFinally`. The comment in `resetPassword` says "Same chain as sendVerifyCode", which stays true, but I add why the narrower retry matters most there. I also keep its remark that the two password fields are sent unchecked, which is still accurate. The class header says stream errors go to the injected `RxErrorHandler`, and that stays true.

Nothing the view sees changes on the success path or for server-side failures reported in the bean. The same callbacks fire with the same arguments, and the null-bean branch still shows `R.string.api_error`. The constructor and public method signatures are untouched, so the generated factory, which constructs the presenter with a model and a view, and the activity injector keep working unchanged.

A test should pin the three behaviours with a model stub that returns `Observable.error(...)` and a test scheduler driving the timer. With `new UnknownHostException()`, the model is subscribed four times and the error reaches the handler once. With `new SocketTimeoutException()`, the model is subscribed exactly once and there is no delay. With a `ConnectException` followed by a successful bean, `onSendVerifyCodeSuccess` is called once after two seconds. The same three cases are worth repeating for `resetPassword`, with `onResetPasswordSuccess` as the success callback.

@@ -18,20 +18,32 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * Presenter for resetting the password with an SMS code. Both calls succeed on code 200.
  */
 @ActivityScope
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.Model, ForgetPasswordContract.View> {
+    /**
+     * How often and how far apart a request is sent again when it failed before reaching the server.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,14 +73,15 @@
      * 发送验证码
      */
     public void sendVerifyCode(String phone) {
-        // RetryWithDelay(3, 2) retries a failing request up to three more times, two seconds
-        // apart, before the error reaches the subscriber. The later subscribeOn(mainThread) makes
-        // the doOnSubscribe showLoading run on the main thread while the request still subscribes
-        // on io. doFinally hides the loading on completion, error or disposal, so each showLoading
-        // is matched by a hideLoading.
+        // retryIfNotSent() sends the request again, up to three more times and two seconds apart,
+        // only when it failed before reaching the server; every other error reaches the subscriber
+        // at once, so a timed-out request that may already have sent a code is not repeated. The
+        // later subscribeOn(mainThread) makes the doOnSubscribe showLoading run on the main thread
+        // while the request still subscribes on io. doFinally hides the loading on completion,
+        // error or disposal, so each showLoading is matched by a hideLoading.
         mModel.sendVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryIfNotSent())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +110,13 @@
      * 重置密码
      */
     public void resetPassword(String phone, String code, String password, String passwordAgain) {
-        // Same chain as sendVerifyCode; both password fields are sent as given, and nothing here
-        // checks that they match.
+        // Same chain as sendVerifyCode. The narrow retry matters most here: a reset that timed
+        // out may already have used up the code, so only a request that never reached the server
+        // is sent again. Both password fields are sent as given, and nothing here checks that
+        // they match.
         mModel.resetPassword(phone, code, password, passwordAgain)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryIfNotSent())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +138,37 @@
                 });
     }
 
+    /**
+     * Retry policy for both requests. Sending a code and resetting a password are not safe to
+     * repeat once the server has received them, so only failures that happen before the request
+     * leaves the device are retried, at most {@link #MAX_RETRIES} times and
+     * {@link #RETRY_DELAY_SECONDS} seconds apart. Any other error is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryIfNotSent() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int retryCount;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> throwableObservable) {
+                return throwableObservable.flatMap(throwable -> {
+                    if (isNotSent(throwable) && ++retryCount <= MAX_RETRIES) {
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(throwable);
+                });
+            }
+        };
+    }
+
+    /**
+     * Whether the request certainly failed before the server received it: the host could not be
+     * resolved or the connection could not be opened. Timeouts and HTTP error answers do not
+     * count, since the server may already have acted on the request.
+     */
+    private static boolean isNotSent(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
